The fish search screen writes nothing to the log, so when it misbehaves there is no trail to follow. We can't tell which extras it was opened with, what query went to the presenter, or how many results came back. A tap can end in a catch list, a detail page, a catch post, a dialog or an event, and nothing records which route was taken or for which fish. I want debug logging across that flow. It should cover the refused launch for logged-out users, queries that trim to nothing, and results that arrive while the list is hidden. The on-screen behaviour must stay exactly as it is.

This screen takes three launch extras (type, from and changeFish) and feeds the text of a search box to the discover presenter. The results come back through showSearchFishList into a list the adapter shares. A tap on a result is then routed through a chain of if/else branches. None of these steps writes anything to the log. When a tap lands on the wrong screen, or a search shows the wrong fish, the only way to work out what happened is to reproduce it under a debugger.

The routing is the part that most needs a trail, because it depends on state that is hard to see from outside. The first branch fires whenever ActivityCollectorUtil reports an open LuraMateActivity, and it wins over every value of from. After that, "main" goes to the catch list and an empty from goes to the fish detail page. A from longer than 20 characters goes to CatchPostActivity.launchSmartFish. Everything else posts a FishChooseEvent, or shows the change dialog when changeFish is set. One caller passes "postCatch" as from, or an image path when it has one, so the same launcher can land in either of the last two branches. The outcome depends partly on the length of a string nobody sees. I want each branch to log a short route label plus the position, the list size and the fish id.

Logging the raw from value would write full image paths into the log on every launch and every tap. That is noisy and says more about the device than is needed. I will add a small static describeFrom helper instead. It returns "null" for a missing extra and the quoted value for short strings. For anything longer than 20 characters it returns only "path(length=N)". That threshold matches the routing condition exactly, so the log shows directly which side of the cut a value fell on. It has to be static because startSearchActivity is static and uses it too.

For the item, a describeItem helper formats "position=P/N, fishId=X". It checks the bounds first. If the position is outside the list it reports "outside list of size N" and does not call get, which would throw inside the logging call itself. The existing discoverFishBeanList.get(position) calls stay as they are. A bad position therefore still fails the way it does today, but the log line just before it now says why. Concatenating getFishId() into a string works whatever its return type is. The code already passes it straight to goCatchList and FishDetailActivity.launch without conversion.

The change-fish branch needs two lines. One logs when the dialog is shown and a second logs inside the confirm callback. The callback runs later and reads discoverFishBeanList.get(position) at that point, not at tap time. If a late search response replaced the list in the meantime, the posted FishChangeEvent would carry a different fish than the user picked. Calling describeItem again inside the callback records the fish id actually used, so that mismatch can be seen when comparing the two lines.

In the text watcher, the length test runs on the raw CharSequence but the query is the trimmed string. A box holding two spaces has length 2, passes charSequence.length() > 1, and sends keyStr "" to the presenter. Today that happens silently. I will log every dispatched query with its raw length. When the trimmed keyStr is empty, I will also log a warning, because that is almost certainly not a search anyone intended. I will not change the condition itself, since the task is about visibility and not behaviour. The else branch gets a debug line with the raw length and how many results it is dropping. RxTextView.textChanges emits the current text on subscribe, so one "cleared, raw length 0, dropping 0" line appears on every start. That is harmless and confirms the subscription is live.

Example with the present code: the user types "ab". The watcher fires with length 2, keyStr becomes "ab", the adapter gets the keyword, the presenter is called and the list is shown. Nothing is written anywhere. With the new lines, the log shows "search keyStr="ab" (raw length 2)". When the response arrives, it shows "showSearchFishList results=…, s=…, keyStr=ab, previous=0". If the user types a single space after deleting everything, the log shows "search cleared, raw length 1, dropping K results". Typing two spaces shows the search line with keyStr "" followed by the warning.

showSearchFishList replaces the list wholesale. It has no way of knowing whether the response belongs to the current keyStr or to an older query, and it refills the list even if the watcher has since hidden it. Suppose the user types "sal" and then deletes down to one character before the response lands. The watcher clears the list and sets it GONE. The late response then fills discoverFishBeanList again behind the hidden view. Nothing shows it today, but the next keystroke that makes the list visible briefly shows stale rows. I will log the incoming count, the s argument, the current keyStr and the previous size. I will also log a warning when ry_discover_search is not VISIBLE as results arrive. What s carries is decided by the presenter, probably the keyword or a status message, so I log it as it is and do not compare it with keyStr.

A null result list would make addAll throw. I will log that case as a warning so the crash comes with context. I will not add a guard. Swallowing it would change what the screen does, and the presenter's contract probably never passes null anyway. The count in the debug line is written as the string "null" in that case rather than a made-up number.

In startSearchActivity, the refused launch for logged-out users shows only a toast, and the doc comment says nothing else happens. I will add a warning naming the calling activity's simple class name, and never log the token itself. Successful launches get a debug line with the caller, the type, describeFrom(from) and changeFish. I will update the doc comment to say a warning is logged alongside the toast, since "only a login toast is shown" would otherwise be false. The two existing callers pass the same arguments and get the same result. The method's signature and extras are untouched.

initData logs the extras as they were actually read back on the receiving side, again through describeFrom. If a caller's values and the receiver's values ever disagree, the two lines show it. changeFish defaults to false when the extra is missing, and that default stays. The log simply records which value was in effect.

I am using android.util.Log with one TAG constant, "SearchFishInLatin", which is under the platform's 23-character tag limit. The file has no logging facility of its own, and Log is the platform's standard one, so the only import needed is android.util.Log. I keep the levels simple: debug for normal flow and warn for the suspicious cases, which are the blocked launch, the empty trimmed query, a null result list and results arriving while the list is hidden.

I am deliberately not adding an error consumer to the RxTextView subscription. That would change how a failure in the stream is handled, and this work is meant to leave behaviour alone. I am also not adding logging to onBackPressed. Every item-click route that closes the screen already logs its label just before calling it, which is enough to reconstruct the exit.

A test should check that describeFrom returns "null", a quoted string and "path(length=N)" at the 20/21 boundary, so that the log labels agree with the routing condition. It should also check that describeItem never throws for negative or too-large positions. A Robolectric test could confirm that taps still reach the same destinations, with a warning logged for a two-space query.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 
 public class SearchFishInLatinActivity extends BaseActivity implements IDiscoverContract.DiscoverSearchFishView {
 
+    /**
+     * Log tag for the search screen; kept within the platform's tag length limit.
+     */
+    private static final String TAG = "SearchFishInLatin";
+
 
     private RecyclerView ry_discover_search;
 
@@ -65,15 +71,19 @@
     private String from;
 
     /**
-     * When the stored token equals the fixed string checked here, only a login toast is shown and
-     * nothing starts. Otherwise the three extras read back in initData are passed on, and the fade
-     * animation matches the one played in onBackPressed.
+     * When the stored token equals the fixed string checked here, only a login toast is shown (and
+     * a warning logged) and nothing starts. Otherwise the three extras read back in initData are
+     * passed on, and the fade animation matches the one played in onBackPressed.
      */
     public static void startSearchActivity(Activity activity, String type, String from, boolean changeFish) {
         if (SpUtil.getToken().equals("000000000")) {
+            Log.w(TAG, "startSearchActivity blocked, not logged in; caller="
+                    + activity.getClass().getSimpleName());
             MyToast.showToast(activity, activity.getString(R.string.social_please_login));
             return;
         }
+        Log.d(TAG, "startSearchActivity caller=" + activity.getClass().getSimpleName()
+                + ", type=" + type + ", from=" + describeFrom(from) + ", changeFish=" + changeFish);
         Intent intent = new Intent(activity, SearchFishInLatinActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("from", from);
@@ -88,12 +98,28 @@
      */
     private boolean changeFish;
 
+    /**
+     * Describes the "from" extra for the log without writing out long values. Values longer than
+     * 20 characters are the ones the item click routing treats as an image path for a catch post,
+     * so only their length is logged.
+     */
+    private static String describeFrom(String from) {
+        if (from == null) {
+            return "null";
+        }
+        if (from.length() > 20) {
+            return "path(length=" + from.length() + ")";
+        }
+        return "\"" + from + "\"";
+    }
+
     @Override
     protected void initData() {
         presenter = new DiscoverPresenter(this);
         type = getIntent().getStringExtra("type");
         from = getIntent().getStringExtra("from");
         changeFish = getIntent().getBooleanExtra("changeFish", false);
+        Log.d(TAG, "initData type=" + type + ", from=" + describeFrom(from) + ", changeFish=" + changeFish);
     }
 
     @Override
@@ -126,10 +152,17 @@
             // the list instead of searching.
             if (charSequence.length() > 1) {
                 keyStr = charSequence.toString().trim();
+                Log.d(TAG, "search keyStr=\"" + keyStr + "\" (raw length " + charSequence.length() + ")");
+                if (keyStr.isEmpty()) {
+                    // Only whitespace passed the raw length test; the presenter gets an empty query.
+                    Log.w(TAG, "search query is empty after trimming, raw length " + charSequence.length());
+                }
                 searchFishAdapter.refreshKeyWord(keyStr);
                 presenter.getSearchFishList(keyStr, SpUtil.getToken(), SpUtil.getCustomerId());
                 ry_discover_search.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "search cleared, raw length " + charSequence.length()
+                        + ", dropping " + discoverFishBeanList.size() + " results");
                 discoverFishBeanList.clear();
                 searchFishAdapter.notifyDataSetChanged();
                 ry_discover_search.setVisibility(View.GONE);
@@ -140,15 +173,19 @@
         // takes priority over every value of from.
         searchFishAdapter.setOnItemClickListener(position -> {
             if (ActivityCollectorUtil.containActivity(LuraMateActivity.class)) {
+                Log.d(TAG, "item click -> FishChooseEvent for LuraMate, " + describeItem(position));
                 EventBus.getDefault().post(new FishChooseEvent(discoverFishBeanList.get(position)));
                 ActivityCollectorUtil.finishActivity(FishListForPostActivity.class);
                 ActivityCollectorUtil.finishActivity(SmartFishActivity.class);
                 onBackPressed();
             } else if ("main".equals(from)) {
+                Log.d(TAG, "item click -> catch list, " + describeItem(position));
                 CatchListActivity.goCatchList(this, discoverFishBeanList.get(position).getFishId(), "fish");
             } else if (TextUtils.isEmpty(from)) {
+                Log.d(TAG, "item click -> fish detail, " + describeItem(position));
                 FishDetailActivity.launch(SearchFishInLatinActivity.this, discoverFishBeanList.get(position).getFishId());
             } else if (from.length() > 20) {
+                Log.d(TAG, "item click -> catch post, from=" + describeFrom(from) + ", " + describeItem(position));
                 CatchPostActivity.launchSmartFish(SearchFishInLatinActivity.this, discoverFishBeanList.get(position), from);
                 ActivityCollectorUtil.finishActivity(FishListForPostActivity.class);
                 ActivityCollectorUtil.finishActivity(SmartFishActivity.class);
@@ -157,12 +194,18 @@
                 // With changeFish set, the change is posted only after the user confirms in the
                 // dialog. Without it, the choice is posted at once as a FishChooseEvent.
                 if (changeFish) {
+                    Log.d(TAG, "item click -> change fish dialog, from=" + describeFrom(from)
+                            + ", " + describeItem(position));
                     SimpleDialog.showChangeFishDialog(SearchFishInLatinActivity.this, discoverFishBeanList.get(position), result -> {
+                        // The list is read again here, so log what it holds at confirmation time.
+                        Log.d(TAG, "change fish confirmed -> FishChangeEvent, " + describeItem(position));
                         EventBus.getDefault().post(new FishChangeEvent(discoverFishBeanList.get(position)));
                         ActivityCollectorUtil.finishActivity(FishListForPostActivity.class);
                         onBackPressed();
                     });
                 } else {
+                    Log.d(TAG, "item click -> FishChooseEvent, from=" + describeFrom(from)
+                            + ", " + describeItem(position));
                     EventBus.getDefault().post(new FishChooseEvent(discoverFishBeanList.get(position)));
                     ActivityCollectorUtil.finishActivity(FishListForPostActivity.class);
                     onBackPressed();
@@ -171,6 +214,18 @@
         });
     }
 
+    /**
+     * Describes a clicked position for the log. Checks the bounds itself so that logging never
+     * throws, even when the position no longer fits the current results.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= discoverFishBeanList.size()) {
+            return "position=" + position + " outside list of size " + discoverFishBeanList.size();
+        }
+        return "position=" + position + "/" + discoverFishBeanList.size()
+                + ", fishId=" + discoverFishBeanList.get(position).getFishId();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -179,6 +234,17 @@
 
     @Override
     public void showSearchFishList(List<DiscoverFishBean> discoverFishBeans, String s) {
+        String incoming = discoverFishBeans == null ? "null" : String.valueOf(discoverFishBeans.size());
+        Log.d(TAG, "showSearchFishList results=" + incoming + ", s=" + s + ", keyStr=" + keyStr
+                + ", previous=" + discoverFishBeanList.size());
+        if (discoverFishBeans == null) {
+            Log.w(TAG, "showSearchFishList received a null result list for keyStr=" + keyStr);
+        }
+        if (ry_discover_search.getVisibility() != View.VISIBLE) {
+            // The box was cut below two characters before this response arrived; the hidden list
+            // is refilled anyway.
+            Log.w(TAG, "showSearchFishList results arrived while the list is hidden, keyStr=" + keyStr);
+        }
         // Replaces the whole result set rather than appending, so each new query's results
         // overwrite the previous ones.
         discoverFishBeanList.clear();
